When a page request fails, the paged list gives up for good: a toast appears and nothing more is ever requested. A short network drop on the first page leaves an empty screen. On a later page, the list stays cut off. The only way out is to leave the screen and come back. After a failure, the list should offer a visible "tap to retry" row. Tapping it should request the same page again, and loading should then go on as normal. Scrolling alone must still not fire requests over and over while the network is down.

Today `onPostExecute` handles a null result (the background `HttpUtils.get` threw) by clearing `loading`, setting `lastPage`, showing the "加载失败，请检查网络" toast and returning. From then on the `onScroll` guard `!lastPage` blocks every request, so paging is over. The comment next to that branch says this is on purpose, so that further scrolling does not retry. The `lastPage` field comment lists a failed request as one of the three ways paging ends.

The reason for that choice is sound. `onScroll` is called on every scroll step and layout pass. If a failure only cleared `loading`, the next call with the last row still on screen would fire the same request again at once, and again after that. With the network down, that is a steady stream of requests and toasts. The cost of the current fix is that a transient failure looks exactly like the end of the data. On the first page, the user sees an empty list with nothing to tap.

What I want is a third state next to "more to load" and "finished": failed, waiting for the user. In that state, scrolling still must not load, so the storm stays impossible. An explicit tap on a row under the list should repeat the request. So I keep a `failed` flag that gates `onScroll` just as `lastPage` does. I stop setting `lastPage` on failure, and I fix both comments that claim a failure ends paging.

The retry must request the same address that failed, not ask the subclass again. `getUrl()` is called at scroll time, and subclasses that page probably work out the next address from a counter they advance. Calling it again after a failure could skip the failed page or misnumber it. For the first page, calling `setUrl()` again would repeat whatever the subclass does there, such as setting the title. So the task has to remember its address. I give `LoadTask` a constructor that takes the url and keeps it in a final field. `doInBackground` reads that field, which makes the generic parameter `Void`. On failure, `onPostExecute` copies that url into `failedUrl`. `load` keeps its shape: a null url still sets `lastPage`. It now also clears `failed` and `failedUrl` and hides the retry row before starting the task, so a retry looks exactly like a fresh request.

For the retry row I use a list footer rather than an empty view. An empty view would only cover a failed first page. A footer sits under the last row, which is where the user is looking after scrolling down, and it also shows when the adapter is empty. The footer is a `TextView` saying "加载失败，点击重试", centred with some padding scaled by display density. It has its own click listener that calls `load(failedUrl)` when nothing is loading and an address is stored.

Two details of `ListView` shape how the footer is built. First, on older platform versions, `addFooterView` must be called before `setAdapter`, so the footer is added once in `onCreate` and then shown or hidden, never added or removed later. Second, a footer view set to `GONE` can still take up a row's height. So the `TextView` sits inside a `FrameLayout` with wrap-content height, and only the inner text is toggled. Hidden, the wrapper measures to zero. I also turn off footer dividers so no stray line appears under the last real row.

The footer is added with `isSelectable` false. That keeps the list's `onItemClick` from firing for it, which matters because its position would be `rows.size()`. Passed on to `setItemOnClick`, the subclass would index one past its data. The tap reaches the text view's own listener instead. Existing row positions do not move, since the footer comes after every row.

The footer changes what `onScroll` receives: `totalItemCount` is now the row count plus one. The current test `firstVisibleItem + visibleItemCount >= totalItemCount` would then depend on the zero-height footer being laid out. When the last real row ends exactly at the bottom edge, that may not happen. I switch the test to compare against `rows.size()` and use `!rows.isEmpty()` in place of `totalItemCount > 0`. This is what the Chinese comment above the condition already says: load once the last row shows. It also keeps the empty-list guard.

The existing example still holds with the new count. With 20 rows, first visible 12 and 8 visible, 12 + 8 reaches 20, and the next page is requested as before. The footer only adds a 21st item to `totalItemCount`, which the condition no longer reads. I rewrite the comment to say this and to say that after a failure only the retry row requests again.

Now a walk through a failure on the third page. Today, with 20 rows, `getUrl()` returns that page's address and the request throws. The result is null, `lastPage` becomes true and the toast shows. The list stays at 20 rows for the life of the screen. Afterwards, the toast still shows, but `failed` becomes true, `failedUrl` holds that address and the retry row appears. Scrolling does nothing. One tap calls `load` with the stored address, which hides the row and sets `loading`. If that request succeeds, `HandleResult` and the `initText` loop append rows 20 onward as they do today.

For a failed first page, today the list is empty and dead. Afterwards, the list shows just the retry row, and a tap requests the `setUrl()` address again without calling `setUrl()`.

Edge cases I have checked. A tap while a request is in flight does nothing, because both the click handler and `onScroll` test `loading`. A retry that fails again simply shows the row again. A retry that returns an empty page or a null `HandleResult` still sets `lastPage`, exactly as a first try would. A null address still ends paging at once without touching the footer. The toast text and the success path are unchanged. Subclasses keep their four abstract methods and `getUrl()` with the same signatures, so the three existing lists compile and behave the same until a request fails. The class Javadoc gains one sentence describing the retry row, since subclass authors should know the list now has a footer.

A test should cover these points. A failed first page leaves `lastPage` false and shows the footer. Scroll callbacks after a failure start no task. A tap on the footer requests the exact address that failed, even if `getUrl()` would now return something else. A successful retry appends rows starting at the old `rows.size()`. A tap on the footer never reaches `setItemOnClick`.

@@ -7,12 +7,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtetro.goodstudent.primary.util.HttpUtils;
 import com.valtetro.goodstudent.primary.util.MyToast;
@@ -24,6 +27,7 @@
  * 分页列表界面：先请求 setUrl() 的地址，列表滑到最后一行时再请求 getUrl() 给出的下一页（null 表示不分页），
  * 每页的返回内容交给 HandleResult 解析（返回这一页，空页表示没有更多）。
  * initText 与 setItemOnClick 的 position 是整个列表中的位置。请求用 HttpUtils.get 在后台线程进行。
+ * 请求失败时列表底部显示一行重试提示，点击后重新请求失败的那个地址，滑动本身不会重试。
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -37,10 +41,19 @@
 	 */
 	private boolean loading;
 	/**
-	 * Once set, no further page is requested. It is set by a null next address, a failed request
-	 * or an empty page.
+	 * Once set, no further page is requested. It is set by a null next address or an empty page.
 	 */
 	private boolean lastPage;
+	/**
+	 * True after a request has failed; scrolling then loads nothing until the retry row is tapped.
+	 */
+	private boolean failed;
+	/**
+	 * Address of the request that failed, requested again as is when the retry row is tapped.
+	 */
+	private String failedUrl;
+	/** Footer text shown after a failed request; tapping it repeats that request. */
+	private TextView retryView;
 
 	/** 第一页的地址（子类在此设置标题等） */
 	public abstract String setUrl();
@@ -66,6 +79,28 @@
 		listView.setId(android.R.id.list);
 		((ViewGroup) getContentLayout()).addView(listView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The footer must be added before setAdapter; only the text inside is shown or hidden, so
+		// the hidden footer takes no height.
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && failedUrl != null) {
+					load(failedUrl);
+				}
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches setItemOnClick.
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +118,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// 最后一行已显示即加载下一页
-				if (!loading && !lastPage && totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (!loading && !lastPage && !failed && !rows.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= rows.size()) {
 					// Example: with 20 rows, first visible 12 and 8 visible, 12 + 8 reaches 20 and
-					// the next page is requested. totalItemCount > 0 keeps an empty list from
-					// triggering a load.
+					// the next page is requested. The count comes from rows, since totalItemCount
+					// also counts the footer. An empty list never triggers a load, and after a
+					// failure only a tap on the retry row requests again.
 					load(getUrl());
 				}
 			}
@@ -105,15 +141,25 @@
 			return;
 		}
 		loading = true;
-		new LoadTask().execute(url);
+		failed = false;
+		failedUrl = null;
+		retryView.setVisibility(View.GONE);
+		new LoadTask(url).execute();
 	}
 
-	private class LoadTask extends AsyncTask<String, Void, String> {
+	private class LoadTask extends AsyncTask<Void, Void, String> {
+
+		/** Address requested by this task, kept so a failure can be retried as is. */
+		private final String url;
+
+		LoadTask(String url) {
+			this.url = url;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Void... params) {
 			try {
-				return HttpUtils.get(params[0]);
+				return HttpUtils.get(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -123,9 +169,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loading = false;
-			// A failed request also ends paging, so further scrolling does not retry.
+			// A failed request pauses paging: scrolling does not retry, the retry row does, with
+			// the same address.
 			if (result == null) {
-				lastPage = true;
+				failed = true;
+				failedUrl = url;
+				retryView.setVisibility(View.VISIBLE);
 				MyToast.showShort(BaseListActivity.this, "加载失败，请检查网络");
 				return;
 			}
